The home screen crashes whenever the startup load goes wrong. The user document and the two subcollections are read without checking whether the reads succeeded. A failed read, a missing user document or a missing lesson counter therefore throws inside the completion callback. The bottom bar also works before anything has loaded, so a tab can open and read empty data. When the activity stops mid-load, the results are dropped and the screen stays blank. A failed load should offer a retry. Tabs should open only once the data is in, and an interrupted load should start again when the user comes back.

Today onCreate starts four reads: the user document, the achievements and reminders subcollections, and the profile picture. It then hangs one listener on Tasks.whenAllComplete. The comment inside that listener already admits the weak spot: whenAllComplete fires when every task has finished, whether it succeeded or failed, and only the picture task is checked. The other three results are read unconditionally with getResult. On a failed task, getResult throws rather than returning null, so a network error or a permissions failure on any of the three Firestore reads crashes the activity inside the callback.

The document itself is a second source of the same crash. The three counters are read as ((Number) document.get(...)).intValue(). If the user document does not exist, or exists without one of securityLessons, cryptoLessons or reminders, the get returns null. The cast of null succeeds, and intValue then throws a NullPointerException. Take a device offline at start-up. Today the user task fails, userTask.getResult() throws, and the app dies. Or take a document that has username, name, dob and email but no cryptoLessons. Today the first four fields are assigned, securityLessons is set, and the next line throws. That leaves half-filled fields behind before the crash.

The third gap is the bottom bar. Its listener is registered in onCreate right after the load starts, and it switches tabs unconditionally. Several tabs depend on the load. Profile calls Main.findAchievementByCode("c3").isDone(), and that method returns null while the static achievements list is still empty. Goals, Password and Secure iterate the same list. A tap on Profile during the load therefore very probably crashes too, and the other tabs show an empty screen. The file's own comment says the first tab waits until every read is in, but nothing stops the user from reaching the others first.

The fourth gap comes from how the listener is attached. addOnCompleteListener(this, ...) registers it against the activity, and the Tasks API removes such listeners when the activity stops. If the user leaves the app before the reads finish, the callback never runs. On return, nothing is filled in and no tab has been committed. Nothing ever starts the load again, because it lives only in onCreate.

My plan is to move the whole load into its own private method, loadUser, so it can run more than once. onCreate calls it where the block used to be. The completion listener first checks isSuccessful on the user, achievement and reminder tasks. Then it checks that the document exists and that all three counters are Numbers. If any check fails, it shows a retry prompt and returns before touching a single field. That keeps the all-or-nothing behaviour the comment on the first tab implies: either every field is refreshed and Lessons is shown, or nothing changes.

The picture keeps its present handling. A missing or oversized picture is normal and already leaves imageBitmap unset, so failing the whole load over it would be wrong.

For the prompt I am using Snackbar from the design support library, which the file already depends on through BottomNavigationView. An indefinite Snackbar with a Retry action fits because it stays until the user acts and needs no new layout. I anchor it on R.id.viewContainer2, the container every transaction in this file already uses, so the view certainly exists in main_main. A Toast would vanish without offering a way to try again. Finishing the activity would throw the user out over what is usually a transient network problem.

To gate the bar I add a private loaded flag. It is set only on the success path, just before the first Lessons transaction. The navigation listener returns false while it is unset. The existing comment already says false means the item is not marked as selected, so the bar stays on its current item instead of pretending to switch. I prefer this to disabling the menu items one by one, which would need the bar's presenter to refresh. The flag also keeps the decision inside the listener that makes it.

For the interrupted load I add a second flag, loading. loadUser sets it, and the completion listener clears it first thing, on either path. An onStop override clears it too, because the listener is gone once the activity stops. An onStart override then calls loadUser when nothing has loaded and nothing is in flight. On the very first start, loading is still true from onCreate, so no duplicate load begins. After a stop during the load, the flag is false and the load runs again.

The prompt is kept in a field, loadError, so a new load can dismiss any prompt still on screen. That covers the case where a restart in onStart begins a load while an old Retry is still showing. Otherwise a later tap could start a second, overlapping load.

Edge cases follow from that structure. A retry repeats every read, including the picture, which is the simplest correct thing because each attempt has its own task objects. The clear() calls on achievements and reminders only run on the success path, so a failed retry after a failed first attempt leaves the static list as it was. currFrag stays null until the first success, since the tab keys are set only on success or by a tap that is now refused. A document that permanently lacks a counter shows the retry prompt every time. That is honest, since the client cannot invent the value, and still far better than a crash.

The callers keep working unchanged. All the public fields keep their names and types, findAchievementByCode and the four replaceFragments helpers are untouched, and the success path assigns exactly what it assigns today, in the same order. Tests that assert main.email, main.reminders.size() or main.imageBitmap after a successful load should see identical values. The load still starts from onCreate, so a test that only creates the activity behaves as before.

Other comments need updating. The file header claims the first tab is shown once the reads finish, and now it must also say that a failed read leads to a retry and that the bar waits. The comment above the navigation listener must mention the refused taps. The comment inside the completion listener must drop the claim that only the picture task is checked.

A test should cover several cases. A failing user task should show the Snackbar, leave username and the counters untouched, and make the navigation listener return false. A document without cryptoLessons should take the same path. A successful load should set loaded, show Lessons and leave the fields exactly as today. A stop before completion followed by a start should produce a second user.get(). Pressing Retry after a failure should lead, on success, to the Lessons tab with the list rebuilt once, not twice.

@@ -2,6 +2,8 @@
  * Main reads five things at once: the signed-in user's Firestore document, its achievements and
  * reminders subcollections, and its profile picture from Storage. It waits until all four reads
  * have finished, copies the results into fields the tabs read, and only then shows the first tab.
+ * If the document or either subcollection cannot be read, it changes nothing and offers a retry
+ * instead, and the bottom bar ignores taps until a load has succeeded.
  * The achievement list and the two lesson counters are static, so they are shared by every
  * instance and outlive the activity. The bottom bar and the four replaceFragments helpers all swap
  * fragments in the same container, viewContainer2.
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -63,6 +66,20 @@
      */
     public String currFrag;
 
+    /**
+     * True once a load has filled in the fields above; until then the bottom bar ignores taps.
+     */
+    private boolean loaded;
+    /**
+     * True while a load's listener is waiting. The listener is tied to this activity and dropped
+     * when it stops, so onStop clears this and onStart begins a fresh load if none has succeeded.
+     */
+    private boolean loading;
+    /**
+     * The retry prompt on screen after a failed load, dismissed when a new load starts.
+     */
+    private Snackbar loadError;
+
     FirebaseAuth auth = FirebaseAuth.getInstance();
     FirebaseFirestore db = FirebaseFirestore.getInstance();
 
@@ -70,6 +87,70 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_main);
+
+        // The tabs read what the load fills in, so the first one is shown only once it succeeds.
+        loadUser();
+
+        BottomNavigationView navigation = findViewById(R.id.navigation);
+        // Every tab slides in with the left animation, whichever direction it lies in. Returning
+        // true marks the item as selected, and an unknown id returns false, as does any tap made
+        // before a load has succeeded, because every tab reads what the load fills in.
+        navigation.setOnNavigationItemSelectedListener(item -> {
+            if (!loaded) {
+                return false;
+            }
+            switch (item.getItemId()) {
+                case R.id.navigation_lessons:
+                    currFrag = "lessons";
+                    replaceFragmentsLeft(new Lessons());
+                    return true;
+                case R.id.navigation_personal:
+                    currFrag = "personal";
+                    replaceFragmentsLeft(new Goals());
+                    return true;
+                case R.id.navigation_password:
+                    currFrag = "password";
+                    replaceFragmentsLeft(new Password());
+                    return true;
+                case R.id.navigation_secure:
+                    currFrag = "secure";
+                    replaceFragmentsLeft(new Secure());
+                    return true;
+                case R.id.navigation_profile:
+                    currFrag = "profile";
+                    replaceFragmentsLeft(new Profile());
+                    return true;
+            }
+            return false;
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A load cut off by onStop never reports back, so it is started again here.
+        if (!loaded && !loading) {
+            loadUser();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The completion listener is registered against this activity and is dropped now.
+        loading = false;
+    }
+
+    /**
+     * Starts the four reads and, once all have finished, either fills in the fields the tabs read
+     * and shows the first tab, or offers to try again. Each call repeats every read.
+     */
+    private void loadUser() {
+        loading = true;
+        if (loadError != null) {
+            loadError.dismiss();
+            loadError = null;
+        }
 
         // Requires a signed-in user. The email is both the Firestore document id and the Storage
         // path key.
@@ -80,11 +161,22 @@
         Task<QuerySnapshot> reminderTask = user.collection("reminders").get();
         Task<byte[]> pictureTask = FirebaseStorage.getInstance().getReference().child("images/" + userEmail).getBytes(MAX_PICTURE_BYTES);
 
-        // The tabs read what is loaded here, so the first one is shown only once every read is in.
         Tasks.whenAllComplete(userTask, achievementTask, reminderTask, pictureTask).addOnCompleteListener(this, all -> {
-            // whenAllComplete fires once every task has finished, whether it succeeded or failed;
-            // only the picture task is checked before its result is read.
+            loading = false;
+            // whenAllComplete fires once every task has finished, whether it succeeded or failed,
+            // so each read is checked before its result is used. A failed document or list read
+            // leaves every field as it was and offers a retry instead of showing a tab.
+            if (!userTask.isSuccessful() || !achievementTask.isSuccessful() || !reminderTask.isSuccessful()) {
+                showLoadError();
+                return;
+            }
             DocumentSnapshot document = userTask.getResult();
+            // A missing document, or one without a counter, cannot fill the tabs either.
+            if (!document.exists() || !(document.get("securityLessons") instanceof Number)
+                    || !(document.get("cryptoLessons") instanceof Number) || !(document.get("reminders") instanceof Number)) {
+                showLoadError();
+                return;
+            }
             username = (String) document.get("username");
             name = (String) document.get("name");
             dob = (String) document.get("dob");
@@ -116,38 +208,20 @@
             }
 
             currFrag = "lessons";
+            loaded = true;
             // This first tab appears without an animation, unlike the later switches.
             getSupportFragmentManager().beginTransaction().replace(R.id.viewContainer2, new Lessons()).commit();
         });
-
-        BottomNavigationView navigation = findViewById(R.id.navigation);
-        // Every tab slides in with the left animation, whichever direction it lies in. Returning
-        // true marks the item as selected, and an unknown id returns false.
-        navigation.setOnNavigationItemSelectedListener(item -> {
-            switch (item.getItemId()) {
-                case R.id.navigation_lessons:
-                    currFrag = "lessons";
-                    replaceFragmentsLeft(new Lessons());
-                    return true;
-                case R.id.navigation_personal:
-                    currFrag = "personal";
-                    replaceFragmentsLeft(new Goals());
-                    return true;
-                case R.id.navigation_password:
-                    currFrag = "password";
-                    replaceFragmentsLeft(new Password());
-                    return true;
-                case R.id.navigation_secure:
-                    currFrag = "secure";
-                    replaceFragmentsLeft(new Secure());
-                    return true;
-                case R.id.navigation_profile:
-                    currFrag = "profile";
-                    replaceFragmentsLeft(new Profile());
-                    return true;
-            }
-            return false;
-        });
+    }
+
+    /**
+     * Tells the user the account could not be loaded and lets them repeat the reads. The bar keeps
+     * ignoring taps meanwhile, because no load has succeeded yet.
+     */
+    private void showLoadError() {
+        loadError = Snackbar.make(findViewById(R.id.viewContainer2), "Could not load your account", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> loadUser());
+        loadError.show();
     }
 
     /**
